Item positions on the fair light bar are wrong until the item views have been laid out. At that point every holder gets the same x position, the bare left margin, so looking up the item nearest to the screen center returns the first one whatever the margin is. Before layout, each holder should get the center of its own place in the row, using the same spacing that limits how far the row can be dragged, and any translation already set on its view should still count. Positions of laid out views and the valid margin range must not change.

setXPotForViews computes a holder's position as marginLeft plus view.getX() plus half of view.getWidth(). For a view that has been through layout this is the center on the x axis. For one that has not, the left edge and the width are both zero, so the sum collapses to marginLeft, plus a translation if there is one. Nothing in the loop tells the two situations apart, and a meaningless number is stored as if it were a real center.

The damage shows up in getNearestViewHolder. It compares distances to the screen center, and its own comment says that ties keep the earlier holder. When all holders share one position, every distance is a tie, so the answer is the first holder regardless of where the row stands. Callers that position the row and then ask for the selected item before the first layout pass would probably highlight or apply the wrong value; whether a given screen does this in that order still has to be checked, but the helper should not give a confident wrong answer either way.

Take the numbers the clamp comment already uses: a screen width of 1080, BIG_WIDTH 200, ITEM_PADDING 100 and five holders. With a margin of 240 and no layout yet, the present code stores 240 + 0 + 0 = 240 in all five. The screen center is 540, every distance is 300, and the first holder wins. With the new rule the positions become 340, 440, 540, 640 and 740, so the third holder sits exactly on the center and is returned.

The geometry for this is already in getValidMarginLeft. Its upper bound is half the screen minus half of BIG_WIDTH, which is the margin that centers the first item. Its lower bound goes a further (size - 1) * ITEM_PADDING to the left, which only makes sense if that margin centers the last item. So the class already assumes that the center of the item at index i lies BIG_WIDTH / 2 + i * ITEM_PADDING from the left edge of the row. I take that as the place an item has before layout, rather than inventing a second model of the row.

To keep the two from drifting apart, I put that offset into one private function, getCenterOffset, and let the clamp use it too. The arithmetic stays integer and amounts to the same thing: for five holders the lower bound is 540 - (100 + 400) = 40 and the upper bound is 540 - 100 = 440, exactly as today. The division of BIG_WIDTH by two still happens on its own before the subtraction, so odd sizes round as they do now.

The comments around the clamp need care as well. One says that a long enough list could push min above max. That is wrong: a longer list only moves min further down, and with a single holder the two are equal. The other speaks of the big item staying at the center or further right, which does not describe a range whose lower bound moves left with the number of holders. Since the same spacing now also decides positions, I want these comments to state plainly that the range runs from the last item centered to the first item centered.

For the test of whether a view can be trusted, I use its width. View.isLaidOut() looks like the more direct question, but it also answers false for a view that was laid out, then detached, and still has its old bounds. Such a view gets its position from those bounds today, and switching it to an estimate would change a result nobody asked to change. A width of zero is precisely the case where the present formula has no center to offer, so the estimate applies there and nowhere else.

In the estimated case I add getTranslationX() instead of getX(). Before layout the two are equal because the left edge is zero, so a translation set early still counts. They differ for a view that was laid out with zero width somewhere along the row: its left edge already includes its place, and adding the row offset on top of getX() would count that place twice. For example, with a margin of 240, a translation of 30 and index 2, the position is 240 + 30 + 300 = 570.

I considered two other ways out. Skipping views without a width would leave whatever position the holder had before, which is no better than the shared one. Waiting for a layout pass and storing the positions later would make a plain synchronous helper asynchronous, and a caller asking for the nearest holder straight afterwards would still read old values. Estimating keeps the call immediate, and the next call after layout simply replaces the estimate with the measured center.

The loop needs the index now, so it walks the list by position. That makes the list order matter for views without a width: holders are expected from left to right. The clamp does not depend on direction, so a mirrored layout is the one thing I would still check on a device. The decision is made per view, so a row where only some items have a width gets measured centers for those and estimated ones for the rest.

A test should pin down the unmeasured row first: margins 440, 240 and 40 with the sizes above must make the first, third and fifth holder nearest. Next, a measured view with x 200 and width 200 at margin 240 must still give 540, whatever its index. The early translation deserves its own case. Finally, the clamp should return 40 for 0, 240 for 240 and 440 for 500 with five holders, and 440 for any input with one.

@@ -22,7 +22,8 @@
     public static final int BIG_WIDTH = AppUtil.getDimensionPixelSize(2131362537);
     public static final int SMALL_WIDTH = AppUtil.getDimensionPixelSize(2131362538);
     /**
-     * Padding of all item views.
+     * Padding of all item views. Along the row it is also the distance between the centers of two
+     * neighbouring item views.
      */
     public static final int ITEM_PADDING = AppUtil.getDimensionPixelSize(2131362539);
 
@@ -33,8 +34,9 @@
      */
     public static FairLightViewHolder getNearestViewHolder(List<FairLightViewHolder> viewHolders) {
         // Distances are signed, with positive meaning the view center lies left of screen center;
-        // only the absolute value decides. Ties keep the earlier holder, and an empty list returns
-        // null.
+        // only the absolute value decides. Ties keep the earlier holder, which is why
+        // setXPotForViews has to give every holder its own position, even before the first layout.
+        // An empty list returns null.
         int screenCenter = AppUtil.getScreenWidth() / 2;
         int nearestDistance = Integer.MAX_VALUE;
         FairLightViewHolder nearestViewHolder = null;
@@ -62,30 +64,56 @@
         if (CollectionUtil.isEmptyCollection(viewHolders)) {
             return -1;
         }
-        // Clamps the margin so the big item stays at screen center or further right. For example,
-        // a screen width of 1080, BIG_WIDTH 200 and 5 holders with ITEM_PADDING 100 give min 440 -
-        // 400 = 40 and max 440.
-        int min = AppUtil.getScreenWidth() / 2 - BIG_WIDTH / 2 - (viewHolders.size() - 1) * ITEM_PADDING;
-        int max = AppUtil.getScreenWidth() / 2 - BIG_WIDTH / 2;
-        // Values below min become min and values above max become max. If the list is long enough
-        // that min exceeds max, the result is min.
+        // Clamps the margin to the range between the last item view being at screen center (min)
+        // and the first one being there (max). For example, a screen width of 1080, BIG_WIDTH 200
+        // and 5 holders with ITEM_PADDING 100 give min 540 - 500 = 40 and max 540 - 100 = 440.
+        int screenCenter = AppUtil.getScreenWidth() / 2;
+        int min = screenCenter - getCenterOffset(viewHolders.size() - 1);
+        int max = screenCenter - getCenterOffset(0);
+        // Values below min become min and values above max become max. A longer list only lowers
+        // min, and with a single holder min and max are equal.
         return leftMarginLeft >= min ? (leftMarginLeft > max ? max : leftMarginLeft) : min;
     }
 
     /**
      * Calculate each item view'xPot that is the view center on x axis.
+     * An item view without a width, usually because it is not laid out yet, gets the center of its
+     * place in the row instead. The holders are expected in row order, from left to right.
      * @param marginLeft each item view'margin left.
      * @param viewHolders A list of all {@link FairLightViewHolder}.
      */
     public static void setXPotForViews(int marginLeft, List<FairLightViewHolder> viewHolders) {
         float xPot;
-        for (FairLightViewHolder viewHolder : viewHolders) {
+        int count = viewHolders.size();
+        for (int i = 0; i < count; i++) {
+            FairLightViewHolder viewHolder = viewHolders.get(i);
             View view = viewHolder.view;
-            /* the view's real XPot always is right, even thought after view's translate animal
-             * the left distance of view always is ViewHolder's marginLeft equals. */
-            xPot = marginLeft + view.getX() + view.getWidth() / 2F;
+            if (view.getWidth() != 0) {
+                /* the view's real XPot always is right, even thought after view's translate animal
+                 * the left distance of view always is ViewHolder's marginLeft equals. */
+                xPot = marginLeft + view.getX() + view.getWidth() / 2F;
+            } else {
+                // Without a width the view has no center of its own, and all holders would end up
+                // at marginLeft. Only the translation is taken from the view, because its left
+                // edge is already covered by the offset in the row.
+                xPot = marginLeft + view.getTranslationX() + getCenterOffset(i);
+            }
             viewHolder.setXPot((int) xPot);
         }
+    }
+
+    /**
+     * Gets the distance from the left edge of the row to the center of an item view.
+     * Both the valid margin range and the positions of item views without a width rest on it, so
+     * that a margin at either end of the range puts the first or the last item view at screen
+     * center.
+     * @param index index of the item view in the row, starting at 0.
+     * @return distance in pixels.
+     */
+    private static int getCenterOffset(int index) {
+        // For example, BIG_WIDTH 200 and ITEM_PADDING 100 give 100 for the first item view and 500
+        // for the fifth.
+        return BIG_WIDTH / 2 + index * ITEM_PADDING;
     }
 
     /**
